recordDisplayStats accepts a time from its caller but ignores it. The timeout, brightness and wallpaper checks each read the clock for themselves, so a single pass that runs across midnight can file its readings under two different days. All readings from one call should belong to one day: the day of the time the caller supplies.

The same-day rule deciding which timeout or brightness value is kept is also written out twice, and database opening is repeated for every write. Each should be stated once, so they cannot drift apart. What gets recorded should otherwise stay the same.

The public entry point, recordDisplayStats, takes currentMillies and never uses it. It calls the three checks with no arguments, and each one works out todaysDay from System.currentTimeMillis() when it needs it. The parameter promises that the caller decides what moment is being sampled, and the body does not honour that.

The practical consequence is small but real. Day identity drives everything here: a check compares the saved day with todaysDay and either updates the existing row or inserts a new one. If timeout is evaluated just before midnight and brightness just after, the two get different day starts although they come from one sample. The timeout change may then update the old day's row while the brightness change inserts a row for the new day.

The fix for that part is to compute the day start once in recordDisplayStats, from currentMillies, and hand it to all three private methods. I could instead read the clock once there and go on ignoring the argument. That would close the midnight gap, but it would leave a misleading parameter in place. Using the value that is passed in closes the gap and makes the signature mean what it says.

This is the one thing a caller can notice, so I have to consider what callers pass. One passes System.currentTimeMillis() directly, and the boot path passes a value it calls currentTime. That value is probably read from the clock shortly before, in which case the day is the same as now except right at midnight. It is worth confirming that it really is a current wall-clock time in milliseconds, because from now on it decides the day.

The second problem sits in the same code. The rule for a second change within a day appears once for timeout and once for brightness, as a two-part condition that differs only in variable names. It says that -1 beats anything else, that a saved -1 is never replaced, and that otherwise the larger value wins. The brightness comment even has to say that it is the same ranking as timeout. If someone adjusts one copy, nothing forces the other to follow.

I want that rule as one small private method taking the current and the saved value. The existing condition is true when current is -1 and saved is not, or when saved is not -1 and is smaller than current. Both halves require saved to differ from -1, so I can test that first and return false, then return whether current is -1 or saved is less than current. That is the same truth table in a form that reads like the rule.

Some values confirm it. With a saved timeout of 30000 and a current one of 60000, the present condition fails its first half and passes its second, so the row is updated; the new method skips the early return and gives true because 30000 is less than 60000. With saved 60000 and current 15000, both forms give false and nothing is written. For brightness, saved 120 and current 200 is true in both.

The -1 cases are the ones most easily broken in a rewrite. With saved -1 and current 255, a bare saved-less-than-current comparison would be true, since -1 is less than 255, and automatic brightness would be overwritten by a manual level. The present condition guards against that by requiring saved not to be -1, and the early return does the same job. With saved 255 and current -1, both forms are true through the check on the current value.

The third piece is the six private helpers such as isTimeoutUpdateDue and isBrightnessRecordDue. Their names sound like questions, yet each one performs a database write and returns its result. Each also carries its own copy of the check that creates and opens the DisplayDatabase, and deleteOldRecords holds a seventh. I prefer one accessor that opens the database on the first call and returns the same instance afterwards, with the checks calling the update and insert methods on it directly. Then the condition at each call site says plainly that a write happens and that the prefs follow only if it succeeds.

Opening has to stay lazy. A pass in which nothing needs writing should not open a database, so the accessor must be called only at the point of a write and not at the top of recordDisplayStats. Within the same-day branch it also has to come after the ranking test, as it does now, so that a lower-ranked reading leaves the database untouched. I also keep the order inside the accessor: the field is assigned first and openDatabase is called on it second, as every copy does today.

I considered going further and folding the timeout and brightness checks into one generic routine. They use different pref getters and setters and different database methods, so that would need an interface with two implementations or a set of switches, which is more machinery than the duplication it removes. Sharing the ranking and the opening takes out the parts that carry a decision and leaves each check readable from top to bottom.

The wallpaper check has its own same-day rule, where only a switch to live wallpaper counts, so it does not use the ranking. It does lose a pair of helpers that turned the flag into 1 or 0. In the same-day branch the flag is already known to be true, so the update can write 1 outright; the insert still has to choose between 1 and 0. Its prefs keep moving only when the write reports success.

A few comments need to follow the code. The description of recordDisplayStats says each step works out the day from System.currentTimeMillis itself, which stops being true, and the class overview should state where the shared day comes from. The ranking examples belong with the method that now holds the rule. In deleteOldRecords the three deletions keep their order and cutoff and stay inside the existing try, so a failure while opening is still caught there.

Tests should pin the day first: with all three settings changed and a fixed time passed in that is not today, every insert should carry the day start of that time, whatever the real clock says. Next comes the ranking table for both settings: 30000 to 60000 updates, 60000 to 15000 does not, any other value to -1 updates, and -1 to 255 does not. A third test should check that a failed insert leaves the saved value and day alone, and a fourth that a pass with no changes never opens the database. These probably need stand-ins for the static prefs and settings calls.

@@ -4,8 +4,9 @@
  * it was saved. recordDisplayStats runs the three checks in turn. Each check compares the current
  * setting with the saved one and stores the very first reading without touching the database.
  * After that, a change on a new day inserts a row, and a change on the same day updates that day's
- * row only when the new value outranks the saved one. The database is opened by whichever helper
- * needs it first and is shared after that.
+ * row only when the new value outranks the saved one. All three checks of one call use the same
+ * day, taken from the time the caller passes in. The database is opened by whichever step needs it
+ * first and is shared after that.
  */
 package unnamed;
 
@@ -24,19 +25,19 @@
     }
 
     /**
-     * Runs timeout, then brightness, then wallpaper; each step works out today's day start from
-     * System.currentTimeMillis itself.
+     * Runs timeout, then brightness, then wallpaper; all three file their readings under the day
+     * that contains currentMillies, even if the clock passes midnight meanwhile.
      */
     public void recordDisplayStats(long currentMillies) {
-        recordScreenTimeout();
-        recordScreenBrightness();
-        recordLiveWallpaper();
-    }
-
-    private void recordLiveWallpaper(){
+        long todaysDay = AnalyticsUtils.getDayStartTime(currentMillies);
+        recordScreenTimeout(todaysDay);
+        recordScreenBrightness(todaysDay);
+        recordLiveWallpaper(todaysDay);
+    }
+
+    private void recordLiveWallpaper(long todaysDay){
         boolean isLiveWallpaperEnabled = AnalyticsUtils.isLiveWallpaperEnabled(context);
         boolean savedWallPaper=DisplayPrefs.getLiveWallpaper(context);
-        long todaysDay = AnalyticsUtils.getDayStartTime(System.currentTimeMillis());
         // The wallpaper day pref also marks the first run: 0 means nothing has been saved yet, and
         // setting it to 1 ensures a later change is compared against a day other than today, so it
         // takes the insert branch.
@@ -53,14 +54,15 @@
             if (wallpaperDay == todaysDay) {
 
                 if (isLiveWallpaperEnabled) { // record only for live wallpaper.
-                    if (isWallpaperUpdateDue(wallpaperDay, isLiveWallpaperEnabled)) {
+                    if (getDatabase().updateWallPaperStatus(wallpaperDay, 1)) {
                         DisplayPrefs.setLiveWallpaper(context, isLiveWallpaperEnabled);
                     }
                 }
             } else {
                 // The prefs move to today only if the insert reports success; otherwise they keep
-                // the old day, and the next call tries again.
-                if (isWallpaperRecordDue(todaysDay, isLiveWallpaperEnabled)) {
+                // the old day, and the next call tries again. The row holds 1 for enabled and 0
+                // for disabled.
+                if (getDatabase().insertWallPaperStatus(todaysDay, isLiveWallpaperEnabled ? 1 : 0)) {
                     DisplayPrefs.setLiveWallpaper(context, isLiveWallpaperEnabled);
                     DisplayPrefs.setWallpaperDay(context, todaysDay);
                 }
@@ -68,7 +70,7 @@
         }
     }
 
-    private void recordScreenTimeout(){
+    private void recordScreenTimeout(long todaysDay){
         int currentScreenTimeout = AnalyticsUtils.getScreenTimeout(context);
         int previousTimeout = DisplayPrefs.getTimeout(context);
         Logger7.debug("Screen Timeout : " + currentScreenTimeout);
@@ -83,19 +85,12 @@
             if (previousTimeout!= currentScreenTimeout) {
 
                 long timeoutDay = DisplayPrefs.getTimeoutDay(context);
-                long todaysDay = AnalyticsUtils.getDayStartTime(System.currentTimeMillis());
 
                 if (timeoutDay == todaysDay) {// if user changes timeout for more than once in a day.
 
-                    // Ranking within a day: -1 beats any other value, and otherwise the larger
-                    // value wins. For example, saved 30000 and current 60000 updates the row;
-                    // saved 60000 and current 15000 changes nothing; once -1 is saved, nothing
-                    // replaces it that day.
-                    if ((currentScreenTimeout == -1 && previousTimeout != -1)
-
-                            || (previousTimeout != -1 && previousTimeout < currentScreenTimeout)) { //save only the longest timeout.
-
-                        if (isTimeoutUpdateDue(timeoutDay, currentScreenTimeout)) {
+                    if (outranksSavedValue(currentScreenTimeout, previousTimeout)) { //save only the longest timeout.
+
+                        if (getDatabase().updateTimeoutValue(timeoutDay, currentScreenTimeout)) {
                             DisplayPrefs.setTimeout(context, currentScreenTimeout);
                         }
 
@@ -103,7 +98,7 @@
                 } else {
                     // A change on a new day inserts a row, and the prefs take the value and day
                     // only when the insert succeeds.
-                    if (isTimeoutRecordDue(todaysDay, currentScreenTimeout)) {
+                    if (getDatabase().insertTimeoutValue(todaysDay, currentScreenTimeout)) {
                         DisplayPrefs.setTimeout(context, currentScreenTimeout);
                         DisplayPrefs.setTimeoutDay(context, todaysDay);
                     }
@@ -113,7 +108,7 @@
 
     }
 
-    private void recordScreenBrightness(){
+    private void recordScreenBrightness(long todaysDay){
         int currentScreenBrightness = AnalyticsUtils.getScreenBrightness(context);
 
         // if auto brightness mode, store -1
@@ -131,23 +126,18 @@
             if (previousBrightness != currentScreenBrightness) {
 
                 long brightnessDay = DisplayPrefs.getBrightnessDay(context);
-                long todaysDay = AnalyticsUtils.getDayStartTime(System.currentTimeMillis());
 
                 if (brightnessDay == todaysDay) {// if user changes brightness for more than once in a day.
 
-                    // Same ranking as timeout: auto (-1) beats any manual level, and a brighter
-                    // manual level beats a dimmer one. For example, saved 120 and current 200
-                    // updates the row; saved -1 and current 255 keeps -1.
-                    if ((currentScreenBrightness == -1 && previousBrightness != -1)
-
-                            || (previousBrightness != -1 && previousBrightness < currentScreenBrightness)) {
-
-                        if (isBrightnessUpdateDue(brightnessDay, currentScreenBrightness)) {
+                    // auto (-1) beats any manual level, and a brighter level beats a dimmer one.
+                    if (outranksSavedValue(currentScreenBrightness, previousBrightness)) {
+
+                        if (getDatabase().updateBrightnessValue(brightnessDay, currentScreenBrightness)) {
                             DisplayPrefs.setBrightness(context, currentScreenBrightness);
                         }
                     }
                 } else {
-                    if (isBrightnessRecordDue(todaysDay, currentScreenBrightness)) {
+                    if (getDatabase().insertBrightnessValue(todaysDay, currentScreenBrightness)) {
                         DisplayPrefs.setBrightness(context, currentScreenBrightness);
                         DisplayPrefs.setBrightnessDay(context, todaysDay);
                     }
@@ -157,64 +147,28 @@
     }
 
     /**
-     * Each of these helpers opens the shared database on first use and returns the result of its
-     * write; here that is an update of the given day's row with 1 for enabled or 0 for disabled.
-     */
-    private boolean isWallpaperUpdateDue(long Day,boolean status){
+     * Ranks two readings of the same day, for timeout and brightness alike: -1 beats any other
+     * value and is not replaced that day, and otherwise the larger value wins. For example, saved
+     * 30000 and current 60000 gives true; saved 60000 and current 15000 gives false; saved -1 and
+     * current 255 gives false.
+     */
+    private boolean outranksSavedValue(int currentValue,int savedValue){
+        if (savedValue == -1)
+            return false;
+
+        return currentValue == -1 || savedValue < currentValue;
+    }
+
+    /**
+     * Opens the shared database on the first call and returns the same instance after that. Call it
+     * only when there is something to write or delete, so that a pass without changes opens nothing.
+     */
+    private DisplayDatabase getDatabase(){
         if(database==null) {
             database = new DisplayDatabase(context);
             database.openDatabase();
         }
-        return database.updateWallPaperStatus(Day,status?1:0);
-    }
-
-    /**
-     * Inserts a new row for today, with the flag encoded the same way as in the update.
-     */
-    private boolean isWallpaperRecordDue(long today,boolean status){
-        if(database==null) {
-            database = new DisplayDatabase(context);
-            database.openDatabase();
-        }
-        return database.insertWallPaperStatus(today,status?1:0);
-    }
-
-    private boolean isBrightnessUpdateDue(long Day,int value){
-        if(database==null) {
-            database = new DisplayDatabase(context);
-            database.openDatabase();
-        }
-
-        return database.updateBrightnessValue(Day,value);
-    }
-
-    private boolean isBrightnessRecordDue(long Day,int value){
-
-        if(database==null){
-            database=new DisplayDatabase(context);
-            database.openDatabase();
-        }
-
-        return database.insertBrightnessValue(Day,value);
-    }
-
-    private boolean isTimeoutUpdateDue(long Day,int value){
-        if(database==null){
-            database=new DisplayDatabase(context);
-            database.openDatabase();
-        }
-
-        return database.updateTimeoutValue(Day,value);
-    }
-
-    private boolean isTimeoutRecordDue(long Day,int value){
-
-        if(database==null){
-            database =new DisplayDatabase(context);
-            database.openDatabase();
-        }
-
-        return database.insertTimeoutValue(Day,value);
+        return database;
     }
 
     /**
@@ -224,13 +178,9 @@
     public void deleteOldRecords(long currentTimeinMilli){
 
         try {
-            if (database == null) {
-                database = new DisplayDatabase(context);
-                database.openDatabase();
-            }
-            database.deleteBrightnessRecordsOlderThan(currentTimeinMilli);
-            database.deleteTimeoutRecordsOlderThan(currentTimeinMilli);
-            database.deleteWallpaperRecordsOlderThan(currentTimeinMilli);
+            getDatabase().deleteBrightnessRecordsOlderThan(currentTimeinMilli);
+            getDatabase().deleteTimeoutRecordsOlderThan(currentTimeinMilli);
+            getDatabase().deleteWallpaperRecordsOlderThan(currentTimeinMilli);
 
         }catch(Exception exception){
             Logger7.error("Exception in deleteOldRecords (displaystats) : "+exception.getMessage());
